The lesson path test only ever builds one student with one prompt and one response, so every inverse lookup it checks has at most one subject to find. A lookup that stopped at the first subject, or a points update that touched another student's response, would still pass. Lessons are meant to be reachable from more than one student, so please cover two students whose paths meet in a common lesson, reading the links in both directions and checking that each path's values stay separate. The check for prompts on a lesson should also cover a lesson that has one.

The test describes itself as building a single student's lesson path: two lessons and a helper on the student, a prompt on the first lesson, a response on the prompt and a usage record. It then reads each link forward and backward. That is a good tour of the properties, but it is a pure tree. Every object in it has one parent, and the student has none.

That shape limits what the inverse assertions can prove. The lookup for the second lesson expects exactly a one-element list holding the student's resource, and the lookups for the response and the usage record expect one element as well. The last one, on the student itself, expects an empty list. So zero and one are covered, while the case where an inverse lookup differs most from a plain parent reference, several subjects pointing at one object, never comes up.

Take a faulty lookup that returns only the first matching subject. Under the present lines it gives the student for the second lesson, which equals the expected list, and the test passes. With a lesson held by both studentA and studentB, the same faulty lookup gives one resource where two are expected, and the assertion fails. That is the main thing I want the test to be able to notice.

The presence check has a similar one-sidedness. Today it asserts only that the second lesson has no prompt. An implementation of hasLessonPrompt that always answered false would satisfy it. The first lesson does have a prompt, as the comment there says, so asserting true for it next to the existing false costs one line and makes the pair meaningful. This belongs in the existing case, because both lessons are already at hand.

For the rest I prefer a second test method to growing the first. The existing method asserts exact one-element lists for a tree, and adding another student to its second lesson would force me to change an expectation that is correct and worth keeping. A separate case leaves those checks untouched and gives the shared structure its own name when it fails. I give its resources their own names, such as studentA and sharedLesson, so that it would not mix with the first case's data even if the model were carried over between tests. The base class probably sets up a new model each time, but the case need not rest on that.

In the new case studentA has the shared lesson and one of its own, and studentB has only the shared one. Each lesson gets its own prompt, and both responses hang on the shared prompt. Forward, studentA must yield two lessons and studentB one, and each lesson must yield only its own prompt. The shared prompt must yield both responses, and the prompt on studentA's own lesson must yield none. A forward read that ignored its subject would return too much in several of these places.

Points are where separation of values matters most, because setting them replaces what was there. With a single response, there is no way to tell a replacement limited to that response from one that clears the property across the model. So I set 5 on the first response, then 7 on the second, then 10 on the first again. The expected reads are 10 and 7. If the last call cleared points everywhere, the second response would read as an empty list. If it added instead of replacing, the first would hold both 5 and 10. The order of the calls matters here, since the 7 must already be stored when the replacement happens.

Backward, the shared lesson must lead to both students, and nothing suggests that the lookup promises an order. I therefore compare that one result as a set, which needs HashSet imported, so the test does not fail merely because the model hands the subjects back the other way round. The lookups with a single expected subject keep the list comparison the file already uses, which also rejects a repeated entry. Those cover studentA's own lesson, both prompts, and each of the two responses leading back to the shared prompt.

Only calls that the test already makes on these classes are needed, so nothing outside the test has to move. The opening comment speaks of one student's path, so it should also mention the case with two students and what it is there to show.

@@ -3,15 +3,20 @@
  * lesson, a response on the prompt and a usage record. It reads every value back, the literal ones
  * as plain Java values. Each link is read forward from its subject and then backward from its
  * object, where the inverse lookup returns the subject's resource.
+ *
+ * A second case lets the paths of two students meet in one lesson. The inverse lookup then has to
+ * return both students, while the prompts, responses and points of each path stay separate.
  */
 package org.zensaro.gen.reacted.lpath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -64,6 +69,7 @@
         assertEquals(Arrays.asList(0.75), usage.getAllStatDouble_as().asList());
         assertEquals(Arrays.asList(0.5f), usage.getAllStatFloat_as().asList());
         // Prompts were added only to the first lesson.
+        assertTrue(first.hasLessonPrompt());
         assertFalse(second.hasLessonPrompt());
         assertEquals(Collections.emptyList(), prompt.getAllText_as().asList());
 
@@ -75,4 +81,45 @@
         // No statement has the student as its object, so this inverse lookup is empty.
         assertEquals(Collections.emptyList(), list(student.getAllStudentFolio_Inverse()));
     }
+
+    @Test
+    public void pathsMeetInSharedLesson() {
+        StudentFolio studentA = new StudentFolio(model, uri("studentA"), true);
+        StudentFolio studentB = new StudentFolio(model, uri("studentB"), true);
+        Lesson shared = new Lesson(model, uri("sharedLesson"), true);
+        Lesson own = new Lesson(model, uri("ownLesson"), true);
+        studentA.addLesson(shared);
+        studentA.addLesson(own);
+        studentB.addLesson(shared);
+        LPromptButton sharedPrompt = new LPromptButton(model, uri("sharedPrompt"), true);
+        LPromptButton ownPrompt = new LPromptButton(model, uri("ownPrompt"), true);
+        shared.addLessonPrompt(sharedPrompt);
+        own.addLessonPrompt(ownPrompt);
+        LessonResponse responseA = new LessonResponse(model, uri("responseA"), true);
+        LessonResponse responseB = new LessonResponse(model, uri("responseB"), true);
+        sharedPrompt.addLessonResponse(responseA);
+        sharedPrompt.addLessonResponse(responseB);
+        // The 7 is stored before the 5 is replaced, so a replacement that reached too far would lose it.
+        responseA.setPoints(5);
+        responseB.setPoints(7);
+        responseA.setPoints(10);
+
+        assertEquals(resources(shared, own), resources(studentA.getAllLesson_as().asList()));
+        assertEquals(resources(shared), resources(studentB.getAllLesson_as().asList()));
+        assertEquals(resources(sharedPrompt), resources(shared.getAllLessonPrompt_as().asList()));
+        assertEquals(resources(ownPrompt), resources(own.getAllLessonPrompt_as().asList()));
+        assertEquals(resources(responseA, responseB), resources(Thing1.getAllLessonResponse_as(model, sharedPrompt.getResource()).asList()));
+        assertEquals(Collections.emptyList(), Thing1.getAllLessonResponse_as(model, ownPrompt.getResource()).asList());
+        assertEquals(Arrays.asList(10), Thing1.getAllPoints_as(model, responseA.getResource()).asList());
+        assertEquals(Arrays.asList(7), Thing1.getAllPoints_as(model, responseB.getResource()).asList());
+
+        // The two students may come back in either order, so they are compared as sets.
+        assertEquals(new HashSet<Object>(Arrays.asList(studentA.getResource(), studentB.getResource())),
+                new HashSet<Object>(list(Lesson.getAllLesson_Inverse(model, shared))));
+        assertEquals(Arrays.asList(studentA.getResource()), list(Lesson.getAllLesson_Inverse(model, own)));
+        assertEquals(Arrays.asList(shared.getResource()), list(sharedPrompt.getAllLessonPrompt_Inverse()));
+        assertEquals(Arrays.asList(own.getResource()), list(ownPrompt.getAllLessonPrompt_Inverse()));
+        assertEquals(Arrays.asList(sharedPrompt.getResource()), LessonResponse.getAllLessonResponse_Inverse_as(model, responseA).asList());
+        assertEquals(Arrays.asList(sharedPrompt.getResource()), LessonResponse.getAllLessonResponse_Inverse_as(model, responseB).asList());
+    }
 }
